The wave time dialog always starts from scratch, even when the caller already knows which start time is in use. Someone who wants to shift a start time by a few seconds has to remember the old value and type the hour, minute and second again. Let callers pass an optional "start_time" argument in seconds, a float like the one in the result, and have the dialog open with that time filled in as whole seconds. A missing, zero, negative or over-limit value should leave the fields untouched. Validation and the result must stay the same.

The dialog takes an hour, minute and second from the user and hands back a start time, but information only flows out. In onCreate the only argument read is "time_limit", and bindViews finishes by writing the limit label. Nothing in those places takes a previous start time and shows it. A caller that opens the dialog a second time therefore has no way to say where the user left off, and a small correction means entering the whole offset again.

I want the argument to be called "start_time", because the class comment already says that the dialog puts a value under that name into the result Intent. A caller can then keep the float it received and pass it straight back in. Reading it beside "time_limit" in onCreate follows how the class gets its other input, and getFloat returns 0 when the key is absent, which gives me a natural "nothing supplied" value. A setter would also work, but a value set that way is lost if the system recreates the fragment, while arguments are kept.

The value goes into its own field, initialTime, and not into startTime. The startTime field receives its value in validateTime when an entry passes, so it means "what the user confirmed". Loading the caller's suggestion into it would blur that, and the suggestion may turn out to be unusable. Keeping the two apart costs one line and leaves the confirmed value with a single meaning.

The suggestion has to obey the same bound as a typed entry, otherwise the dialog could open with a time that its own confirm button refuses. Today that bound is written inline in validateTime as startTime - timeLimit < 1e-4f. I move the comparison unchanged into isWithinLimit and call it from both places, so the tolerance exists once. The local startTime is what validateTime passes in, so its outcome is the same for every entry: with a limit of 3723 s, 1:02:03 still passes and 1:02:04 still fails.

Take a limit of 7200 and a "start_time" of 3723. Under the present lines the argument is simply ignored, and the user sees the limit label and no suggestion. With the new lines total is 3723, so the hour field gets 3723 / 3600 = 1, the minute field gets 3723 % 3600 / 60 = 2 and the second field gets 3723 % 60 = 3. If the same dialog is given 8000, the bound check fails and fillInitialTime returns before it touches any field. I prefer that to clamping to 7200, which would present a time nobody chose.

Fractions need a decision. The limit label already casts timeLimit to int, so I cut the suggestion the same way: 90.5 appears as 0, 1 and 30, and confirming it untouched should give 90 and not 90.5. Cutting can only lower the value, so a suggestion within the limit stays within it. A value below one second, zero or a negative number gives a total of zero or less and fills nothing. When something is filled in, zero parts are written as "0", so that 3600 reads as a full time and not as a lone hour.

Two smaller points matter on the Android side. The numbers must go through String.valueOf, because setText with an int looks up a string resource. The call belongs at the end of bindViews, once the fields have been looked up and before the user can type. After a recreation the platform restores saved view text later than this, so a half-typed entry probably still wins over the suggestion, though that is worth checking on a device.

Existing callers should notice nothing. One test creates the dialog with the plain constructor and calls setResultListener, and both keep their shape; without the new argument initialTime stays 0 and the fields are left alone. New tests should pin down 3723 under a larger limit, a value exactly equal to the limit, one above it, a negative one, a fractional one and a missing one. It is also worth confirming an untouched suggestion and checking the "start_time" that comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters an hour, minute and second offset, then returns it as a
  * start time in seconds. The offset may not exceed a limit passed in the arguments. onCreate reads
- * "time_limit" from the arguments, onCreateView inflates the layout, binds the views and wires the
+ * "time_limit" and the optional "start_time" from the arguments, onCreateView inflates the layout,
+ * binds the views, fills in the initial time if there is a usable one, and wires the
  * confirm button, and onResume sizes the dialog. On confirm, validateTime converts the fields to
  * seconds and checks them against the limit. Only if the check passes does the click put
  * "dialog_fragment_confirmed" and "start_time" into an Intent, pass it to resultListener and
@@ -48,6 +49,7 @@
     private Button confirmButton;
     private TextView timeLimitText;
     private float startTime; //开始时间 秒数
+    private float initialTime; //初始时间 秒数
     private float timeLimit; //限制时间 秒数
 
     /**
@@ -70,9 +72,7 @@
 
         boolean valid = false;
 
-        // The 1e-4 tolerance lets a total equal to the limit pass despite float rounding. With a
-        // limit of 3723 s, an entry of 1:02:03 passes and 1:02:04 fails.
-        if (startTime - timeLimit < 1e-4f) {
+        if (isWithinLimit(startTime)) {
             valid = true;
             this.startTime = startTime;
         } else {
@@ -116,7 +116,32 @@
         // timeLimit comes from the "time_limit" argument read in onCreate. The cast truncates
         // fractional seconds.
         timeLimitText.setText("00:00:00~"+TimeUtils2.formatDuration((int)timeLimit));
+        fillInitialTime();
+    }
 
+    /**
+     * Tells whether an offset in seconds is acceptable as a start time. Used for the typed entry
+     * and for the initial time alike.
+     */
+    private boolean isWithinLimit(float seconds) {
+        // The 1e-4 tolerance lets a total equal to the limit pass despite float rounding. With a
+        // limit of 3723 s, an entry of 1:02:03 passes and 1:02:04 fails.
+        return seconds - timeLimit < 1e-4f;
+    }
+
+    /**
+     * Splits the initial time over the three fields: 3723 s gives 1, 2 and 3. Fractional seconds
+     * are truncated, as in the limit label. The fields are left alone when there is no full second
+     * to show or the time exceeds the limit.
+     */
+    private void fillInitialTime() {
+        int total = (int) initialTime;
+        if (total <= 0 || !isWithinLimit(initialTime)) {
+            return;
+        }
+        hourEdit.setText(String.valueOf(total / 3600));
+        minuteEdit.setText(String.valueOf(total % 3600 / 60));
+        secondEdit.setText(String.valueOf(total % 60));
     }
 
     protected int getLayoutId() {
@@ -133,6 +158,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             timeLimit = bundle.getFloat("time_limit");
+            // Optional, in seconds like the "start_time" of the result. 0 when it is missing.
+            initialTime = bundle.getFloat("start_time");
         }
     }
 
